When a certificate export fails, the user only sees one fixed sentence. A refusal by the server, a broken connection and an unusable reply all look the same, and the message the server sends with a refusal is thrown away. The dialog should also say which of these happened, with the server's code and message when it refused.

Replies should be understood whatever the order of their fields. A reply without a message must not break the export: a bare success code counts as success, and a bare refusal or unrecognisable reply leaves the usual error code in errMsg, not an index error.

The failure branch of onPostExecute assigns one constant sentence to msg, and that is what the dialog displays. Nothing learned in doInBackground reaches it. Someone whose export is refused for a reason the server spelled out sees the same text as someone with no network, and has no hint whether trying again makes sense.

The server's reason is in fact read and then lost. On a rescode other than 00 the code copies the second pair's value into resultResmsg and throws the export error. The outer handler puts that error in errMsg, and the finally block overwrites resultResmsg with errMsg whenever errMsg is set. A refusal always sets errMsg, so the captured text never survives.

The second half of the problem is how the reply is taken apart. The present lines split on '&', treat element 0 as the rescode pair and element 1 as the resmsg pair, and split each on '='. That only works when both pairs are there, in that order, with values. Showing a reason reliably depends on reading it reliably, so I treat the two as one piece of work.

Take 'rescode=17&resmsg=Busy'. Today resultResmsg briefly holds 'Busy', errMsg becomes _ERR_exportCertFromMobile_EXPORT_CERT_ERROR, resultResmsg is replaced by that same code, and the dialog shows only the fixed sentence. With the new lines errMsg ends up with the same code, resultResmsg stays 'Busy', and the dialog shows the fixed sentence followed by a second line, '서버 응답: Busy (17)'.

Now take a bare 'rescode=00'. Splitting on '&' gives one element, so reading array[1] throws an index exception. The handlers turn that into an errMsg about an array index, and bResult stays false: an accepted export is reported as failed. In the new lines the rescode is looked up by name, its value is 00, and the export counts as successful. A bare 'rescode=17' hits the same index error today; afterwards it gives the export error code and the line '서버 응답 코드: 17'.

For the parsing I want a small map from lower-cased key to value, built by parseReply. The alternative closest to the present code is to add length checks around array[1], rescode[1] and resmsgArray[1]. That would stop the index errors but keep the dependence on order: 'resmsg=Busy&rescode=17' would still be rejected as a decryption failure because the first pair is not rescode. Lookup by key removes both weaknesses, and it leaves the branches that choose between the error codes in place.

Some details of the map matter. The keys are compared case-insensitively today, so I lower-case them with Locale.US, which keeps the result independent of the phone's language. When a key is repeated the first one wins, so a later pair cannot override a rescode that has already been read. A piece with no '=' is stored with an empty value, so a lone 'rescode' falls into the existing check for an empty value and yields the export error code.

I cut each pair at its first '=' only. With the present split, 'resmsg=a=b' yields 'a'; the new lines keep 'a=b', which is what a reader of the dialog should get. The flip side is that an odd 'rescode=00=x', which passes as 00 today, becomes the value '00=x' and counts as a refusal. I accept that, since a code of that shape is very unlikely. A message that itself contains '&' is still cut at that point, because '&' is the separator and nothing in the reply tells the two uses apart.

For the dialog I considered simply showing resultResmsg. When the server gave no message that field holds an internal code such as _ERR_getCertFromServer_CONNECTION_ERROR, which means nothing to a user. Comparing errMsg against known codes in onPostExecute would also work, but it ties the wording to strings thrown elsewhere and cannot carry the rescode. A separate private field, failDetail, set where the cause is known, is simpler.

There are three kinds of cause. A failure while enveloping or posting, and an empty reply, both set the communication text. That handler covers enveloping as well as the post, so I word it as communication not going normally and do not claim that the network is down. A refusal sets the text built by describeRefusal. Anything else that goes wrong while reading the reply, including a Base64 decoding error, gets the unreadable-reply text, but only if no refusal has already been recorded, since the refusal's own exception passes through the same handler.

If none of these applies, failDetail stays null and the dialog keeps just its present sentence. That is deliberate: with a parameter count the task does not process, or a failure before anything is sent, there is no reason I could state truthfully. The fixed sentence stays as the first line in every case, and the success branch is not involved.

The finally block has to change along with this, because it is what discards the server's text. It now falls back to errMsg only when resultResmsg is null or empty. The closing log line prints resultResmsg, so it will show the server's message for a refusal that carries one. errMsg is public and may be read by callers, so a refusal with a message keeps the same code there. It differs only for the malformed or shortened replies that used to leave an index message, for replies in another order that are now understood, and for the odd 'rescode=00=x', which now leaves the export error code.

On threads, failDetail is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the first are visible in the second. An existing test calls doInBackground directly with four strings and asserts true. A reply with rescode=00 first and a further pair after it still gives true, so that assertion should be unaffected.

Tests should concentrate on the two static helpers, which need neither a network nor a dialog. For parseReply I would pin the normal pair, the reversed order, a bare rescode, an empty resmsg, mixed-case keys, a value containing '=' and a repeated rescode. For describeRefusal I would pin 17 with 'Busy', 17 with null and 17 with only blanks, the last two giving the code-only text. If the connection can be replaced in a test, a full run with a refusal should also check that errMsg still carries the export error code.

@@ -2,9 +2,11 @@
  * Runs a certificate export against a server as an Android background task and reports whether the
  * server accepted it. doInBackground takes four string parameters. It envelopes the payload
  * through SignManager using the first URL, posts it to the second URL and parses the Base64 reply
- * of '&'-separated 'key=value' pairs. Failures become exception messages stored in errMsg and
- * resultResmsg instead of propagating. onPreExecute takes a partial wake lock, which onPostExecute
- * releases before it shows a success or failure dialog on mContext.
+ * of '&'-separated 'key=value' pairs, which it looks up by key. Failures become exception messages
+ * stored in errMsg instead of propagating; resultResmsg keeps the server's own resmsg when there
+ * is one and repeats errMsg otherwise. onPreExecute takes a partial wake lock, which onPostExecute
+ * releases before it shows a success or failure dialog on mContext. The failure dialog also tells
+ * the user whether the server refused the export, could not be reached or sent an unusable reply.
  */
 package com.eldelor.wizsign.others.task;
 
@@ -20,7 +22,16 @@
 
 import eldelor.jce.util.Base64;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CertExportTask extends AsyncTask<String, String, Boolean> {
+	/** Shown when the payload could not be enveloped or posted, or when the reply was empty. */
+	private static final String DETAIL_CONNECTION = "서버와 정상적으로 통신하지 못했습니다.";
+	/** Shown when a reply arrived but no usable rescode could be read from it. */
+	private static final String DETAIL_REPLY = "서버 응답을 확인할 수 없습니다.";
+
 	private Context mContext;
 	private PowerManager.WakeLock mWakeLock;
 	private String authnum = null;
@@ -29,7 +40,16 @@
 	 * ended doInBackground, or null when nothing failed.
 	 */
 	public String errMsg = null;
+	/**
+	 * The resmsg of a server that refused the export, or the same text as errMsg when the server
+	 * gave no message.
+	 */
 	private String resultResmsg;
+	/**
+	 * The cause of a failure in words meant for the user. Set in doInBackground and read in
+	 * onPostExecute; null when there is nothing to add to the general failure message.
+	 */
+	private String failDetail = null;
 
 	public CertExportTask(Context context) {
 		mContext = context;
@@ -71,11 +91,13 @@
 				{
 					// Every failure while enveloping or posting collapses into this one connection
 					// error code, and the original cause is dropped.
+					failDetail = DETAIL_CONNECTION;
 					throw new Exception("_ERR_getCertFromServer_CONNECTION_ERROR");
 				}
 
 				if(encData == null || encData.length() <1) 
 				{
+					failDetail = DETAIL_CONNECTION;
 					throw new Exception("_ERR_getCertFromServer_CONNECTION_ERROR");
 				}
 				else 
@@ -87,32 +109,28 @@
 						byte[] rawBytes = Base64.decode(encData);
 						String decryptedData = new String(rawBytes);
 						LogM.d("[Export]", "[CertExportTask] doInBackground() decryptedData : ****");
-						String[] array = decryptedData.split("&");
-						String[] rescode = array[0].split("=");
-						String[] resmsgArray = array[1].split("=");
-						// Example: 'rescode=00&resmsg=OK' splits into {'rescode','00'} and
-						// {'resmsg','OK'}, so bResult becomes true. 'rescode=17&resmsg=Busy'
-						// stores 'Busy' and then throws the export error. Key names match
-						// case-insensitively.
-						if(!(rescode[0].equalsIgnoreCase("rescode"))) 
+						Map<String, String> reply = parseReply(decryptedData);
+						// Example: 'rescode=00&resmsg=OK' and a bare 'rescode=00' both make
+						// bResult true. 'rescode=17&resmsg=Busy' stores 'Busy' and then throws
+						// the export error; a bare 'rescode=17' throws the same error without
+						// a message to store.
+						if(!reply.containsKey("rescode")) 
 						{
 							throw new Exception("_ERR_exportCertFromMobile_DECRYPTION_FAIL");
 						} 
 						else 
 						{
-							String rescode_value = rescode[1];
+							String rescode_value = reply.get("rescode");
 							if(rescode_value == null || rescode_value.length() < 1) 
 							{
 								throw new Exception("_ERR_exportCertFromMobile_EXPORT_CERT_ERROR");
 							}
 							else
 							{
-								if(!(rescode[1].equalsIgnoreCase("00"))) 
+								if(!(rescode_value.equalsIgnoreCase("00"))) 
 								{
-									if(resmsgArray[0].equalsIgnoreCase("resmsg") && resmsgArray[1] != null) 
-									{
-										resultResmsg = resmsgArray[1];
-									}
+									resultResmsg = reply.get("resmsg");
+									failDetail = describeRefusal(rescode_value, resultResmsg);
 									
 									throw new Exception("_ERR_exportCertFromMobile_EXPORT_CERT_ERROR");
 								}
@@ -126,6 +144,12 @@
 					}
 					catch(Exception e) 
 					{
+						// A refusal has already described itself; anything else that ends up here
+						// means the reply could not be understood.
+						if(failDetail == null) 
+						{
+							failDetail = DETAIL_REPLY;
+						}
 						throw new Exception(e.getMessage());
 					}
 				}
@@ -135,9 +159,9 @@
 			errMsg = e.getMessage();
 		}
 		finally {
-			// Because this runs after the catch, any recorded error message replaces a server
-			// resmsg captured above.
-			if(errMsg != null) {
+			// A server resmsg captured above is kept; the recorded error message only stands in
+			// when the server gave none.
+			if(errMsg != null && (resultResmsg == null || resultResmsg.length() < 1)) {
 				resultResmsg = errMsg;
 			}
 		}
@@ -146,6 +170,36 @@
 		LogM.d("[Export]", "[CertExportTask] doInBackground() result : " + bResult);
 		
 		return bResult;
+	}
+
+	/**
+	 * Splits a decoded reply into its pairs, whatever their order. Keys are stored in lower case so
+	 * that they match case-insensitively, and the first of several equal keys wins. Only the first
+	 * '=' separates key and value, so a value may contain more of them; a piece without any '=' is
+	 * a key with an empty value.
+	 */
+	static Map<String, String> parseReply(String decoded) {
+		Map<String, String> reply = new HashMap<String, String>();
+		for(String pair : decoded.split("&")) {
+			int pos = pair.indexOf('=');
+			String key = (pos < 0 ? pair : pair.substring(0, pos)).toLowerCase(Locale.US);
+			String value = pos < 0 ? "" : pair.substring(pos + 1);
+			if(!reply.containsKey(key)) {
+				reply.put(key, value);
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * Words a refusal for the user: the server's message followed by its code, or the code alone
+	 * when the message is missing or blank.
+	 */
+	static String describeRefusal(String rescode, String resmsg) {
+		if(resmsg == null || resmsg.trim().length() < 1) {
+			return "서버 응답 코드: " + rescode;
+		}
+		return "서버 응답: " + resmsg.trim() + " (" + rescode + ")";
 	}
 
 	public void onPostExecute(Boolean res) {
@@ -176,6 +230,10 @@
 		            }
 		        });
 			msg = "인증서 내보내기에 실패했습니다.";
+			// The cause goes on a line of its own below the general message.
+			if(failDetail != null) {
+				msg = msg + "\n" + failDetail;
+			}
 		}
 		
 		dialogBuilder.setMessage(msg);
